The text-entry dialog always lets the user press OK, even when the field is empty or holds only spaces. The rename flows then have to cope with a blank value after the dialog has closed, and the user gets no sign at the moment of typing that the input is unusable. Callers should be able to ask for the OK button to stay disabled while the field is blank, and to enable it as soon as real text is typed. Dialogs that don't ask for this must behave exactly as they do now.

Today showInputDialog builds an AppCompat AlertDialog with a custom view. That view holds an EditText, which may be prefilled from strText, and a label. When strPositiveBtnLabel is non-null it attaches an InputOkListener that holds the EditText and reads its contents at click time. Nothing in the method ever looks at whether that contents is usable. The positive button is enabled from the moment the dialog appears and stays enabled whatever the user does to the field.

That is awkward for the rename-style callers. One known call opens the dialog with strText null and a hint of "hint", so the field starts empty and only shows the hint. Pressing OK straight away then probably reports an empty string through onResult(0, text), because the listener reads the field as it is. Every caller that cannot accept a blank name has to notice and reject it after the dialog has closed, and by then the user has lost the dialog.

The natural place to stop this is the dialog itself, by keeping OK disabled while the field is blank. I don't want to change the behaviour of the existing ten-argument method. PendingDownload, DownloadingAdapter and the tests all call it, and some of those callers may rely on an empty value going through. So the existing signature stays and simply delegates to a new eleven-argument showInputDialog that takes a boolean requireText, passing false. With false the new path does exactly what the old one did, so every current call compiles and behaves as before. A caller opts in by passing true.

There are other ways to do this. One is to check the text inside InputOkListener and skip the callback when it is blank. That class lives elsewhere, though, and the dialog would still close on the click, because AlertDialog dismisses on positive clicks unless the button's click handler is replaced. Another is to override the button's OnClickListener after show to veto the dismiss. That still offers a button that silently does nothing. Disabling the button shows the state visibly and needs no change to the listener. A TextWatcher on the EditText keeps the enabled state in step with each keystroke.

The button only exists after builder.show(), the same reason the confirm and multi-choice dialogs recolour their buttons after showing. So the gating goes inside the existing try block, after AlertDialogs.resizeDialog. Putting it after the resize means a failure in the gating can't skip the resize. It still lands in the same catch that logs "bad token", and the comment above the try block is reworded to say that the gating is covered as well. The gating only runs when requireText is true and strPositiveBtnLabel is non-null. Without a positive label no OK button was added, so there is nothing to gate. I also guard against getButton returning null rather than risk an exception from setEnabled.

Blank means empty after trim(), so a field holding only spaces keeps OK disabled. The hint doesn't count, because getText returns only what the user typed or what strText put there. The check sits in a small static hasText(CharSequence) so that the initial state and the watcher use the same rule. The initial state matters because strText may prefill a valid name. In that case OK must start enabled, so I call setEnabled(hasText(editEdit.getText())) once before attaching the watcher. The watcher is a private static nested class, PositiveButtonGate. It holds the Button and updates it in afterTextChanged, and its beforeTextChanged and onTextChanged are empty. This file already prefers small named listener objects over anonymous ones, so this fits.

What is reported does not change. The trim is used only to decide whether OK is enabled. InputOkListener still reads the raw field, so "  clip " is passed through untouched once OK is pressed. The Cancel button is never affected, so the user can always back out of a blank dialog.

Take the test's rename call, showInputDialog(activity, "Rename", null, "hint", null, null, "OK", "Cancel", callback, null). Under the present lines OK is enabled with an empty field. That call is unchanged after the change, because it reaches the new method with requireText false. Now take the same arguments plus true. OK starts disabled. Typing "a" enables it, deleting back to "" disables it again, and typing " " leaves it disabled. Then take the call with strText "clip" and true: OK starts enabled, because hasText("clip") is true.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button. They are all framework classes of the kind the file already uses. The javadoc of the old overload gains a sentence pointing at the requireText variant. The new overload gets its own javadoc saying that false reproduces the old behaviour.

A test should pin several things down. With requireText true and no strText, the positive button reports isEnabled() false right after show. Setting the EditText to "name" turns it true, and setting it to whitespace turns it false again. With strText non-null and true, the button starts enabled. With the old ten-argument call and an empty field, the button stays enabled, so existing behaviour is proven unchanged. With requireText true and strPositiveBtnLabel null, the dialog still shows without error.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +89,8 @@
     /**
      * Shows a text-entry dialog. OK passes the field's text as onResult(0, text), and Cancel
      * passes onResult(1, -1). Each String argument may be null to leave its part out, except
-     * strHint, which is applied as given.
+     * strHint, which is applied as given. OK stays enabled whatever the field holds; use the
+     * overload taking requireText to keep it disabled while the field is blank.
      */
     public static void showInputDialog(
             Context context,
@@ -99,6 +103,28 @@
             String strNegativeBtnLabel,
             DialogCallback callback,
             DialogInputCallback inputCallback) {
+        showInputDialog(context, strTitle, strMessage, strHint, strText, strLabel,
+                strPositiveBtnLabel, strNegativeBtnLabel, callback, inputCallback, false);
+    }
+
+    /**
+     * Same as the overload above, except that with requireText true the OK button is disabled
+     * whenever the field is empty or holds only whitespace, so a blank value cannot be confirmed.
+     * The text reported on OK is not trimmed. With requireText false it behaves exactly like the
+     * overload above.
+     */
+    public static void showInputDialog(
+            Context context,
+            String strTitle,
+            String strMessage,
+            String strHint,
+            String strText,
+            String strLabel,
+            String strPositiveBtnLabel,
+            String strNegativeBtnLabel,
+            DialogCallback callback,
+            DialogInputCallback inputCallback,
+            boolean requireText) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.h);
 
@@ -138,11 +164,20 @@
             builder.setNegativeButton(strNegativeBtnLabel, new InputCancelListener(callback));
         }
 
-        // Both show and resize sit inside the try block, so an exception from either is logged as
-        // a bad token instead of reaching the caller.
+        // Show, resize and the OK-button gating all sit inside the try block, so an exception from
+        // any of them is logged as a bad token instead of reaching the caller.
         try {
             androidx.appcompat.app.AlertDialog dialog = builder.show();
             AlertDialogs.resizeDialog(context, dialog);
+            // The button exists only once the dialog is shown. Without a positive label there is
+            // no OK button to gate. The initial state covers text prefilled from strText.
+            if (requireText && strPositiveBtnLabel != null) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasText(editEdit.getText()));
+                    editEdit.addTextChangedListener(new PositiveButtonGate(okButton));
+                }
+            }
         } catch (Exception ex) {
             Log.e("DialogHelp", "bad token");
         }
@@ -213,4 +248,35 @@
             Log.e("DialogHelp", "bad token");
         }
     }
+
+    /**
+     * True when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps a dialog's positive button enabled only while the watched field holds non-blank text.
+     */
+    private static class PositiveButtonGate implements TextWatcher {
+        private final Button button;
+
+        PositiveButtonGate(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(hasText(s));
+        }
+    }
 }
